The three kinds handled in GestureTask each set up the same view, position and renderer values for themselves. The "no usable depth" value of -1 is also written out separately for a missed pick, for a rejected depth and for a renderer that is not ready. A reader has to compare the branches to see that they agree, and a later change to one copy could easily miss the others. Please remove this repetition so that each kind shows only what is particular to it. Behaviour must stay exactly the same for all kinds, including what is stored for a missed or unusable pick.

Every branch of the switch in run opens with the same locals. Kinds 0 and 1 copy this.view, this.screenX, this.screenY and view.renderer, and the default branch copies the first three and then reaches view.renderer inline in its pick call. None of this depends on the kind, so the repeated set-up hides the few lines that actually differ: recording a touch, feeding applyOrbitDelta, or posting a ViewEvent.

Kind 0 has a second repetition that I find worse. The value -1 appears as a local called fallback, again as the depth for a null point, and a third time in the else branch that resets lastAngle. The null case even passes through the filter twice in effect: depth becomes -1f, the test depth > 0f rejects it, and fallback puts -1f back. The result is right, but it takes some tracing to see that all three literals mean the same thing.

I hoist the four locals above the switch, since all branches want them and reading them has no dependence on the kind. The default branch already dereferences view.renderer unconditionally, and so do the other two, so doing it once up front introduces no failure that is not there today. I stop short of hoisting the pickSurfacePoint call too, tempting as it looks with three identical calls. Kind 0 picks only when currentView is null and isInteractive() holds, and kind 1 picks only when cameraTarget is null. Picking ahead of those guards would do work that is skipped now, and might well touch renderer state, so each call stays behind its own condition.

For the depth, I move the whole decision into one private static method, depthOf, taking the picked point and the matrix. It returns NO_DEPTH for a null point, computes the clip-space w otherwise, and returns NO_DEPTH again if w is not usable. The else branch of kind 0 uses the same constant. That leaves -1f written in a single place, and the branch reads as pick, compute, store. A method on the renderer would be the other natural home, but the rule about what counts as a usable depth serves only this task's kind 0, so keeping it private here is the smaller step.

The filter itself can lose a call. The present test is depth > 0f && Math.abs(depth) <= Float.MAX_VALUE, and once the first half has passed, the absolute value of depth is depth. So w > 0f && w <= Float.MAX_VALUE accepts exactly the same values. NaN fails the first comparison, and positive infinity fails the second. Negative infinity and zero of either sign already fail the first. The explanatory comment moves with the test so that it still sits next to the code it describes.

Take a matrix whose entries 3, 7 and 15 are 0 and whose entry 11 is -1. A picked point of (0, 0, -2.5) gives w = 2.5; the present lines store 2.5 in lastAngle, and depthOf returns 2.5 as well. A point of (0, 0, 0.4) gives w = -0.4; today the comparison fails and fallback stores -1, and afterwards depthOf returns NO_DEPTH, which is also -1. With a null point the present code goes through depth = -1f and then fallback, while the new code returns NO_DEPTH straight away. All of them end with the same stored number.

Order matters a little in kind 0, because zoom, scale2 and lastAngle are plain assignments on a shared renderer object. I keep the depth computed before zoom and scale2 are written, as it is now, so a failure while computing it would still leave those two fields alone. The matrix is also still read after the pick, in case picking refreshes viewProjection. The one small difference is that viewProjection is now read even when the pick misses, but depthOf returns before indexing it, so that read has no consequence.

Nothing outside the class has to move. SketchGlView queues these tasks with kinds 0, 1 and 2 through the four-argument constructor, and neither the constructor nor the public fields change. Both new members are private, so no caller can come to depend on them. Kind 2 falls into the default branch and still posts code 5 with the same view and point.

A test should pin down kind 0 first: a usable w stored as it is, then a negative w, zero, NaN, infinity and a missed pick each storing -1, with zoom and scale2 set to the screen position in every one of those cases. It should also check that a renderer that is not interactive, or that has a currentView, gets only lastAngle set to -1 and sees no pick. For kind 1, a set cameraTarget should mean neither a pick nor an applyOrbitDelta call, since that is the guard a careless hoist would break.

@@ -8,6 +8,9 @@
 import app.events.ViewEvent;
 
 public final class GestureTask implements Runnable {
+    // Stored as the renderer's lastAngle when there is no usable depth.
+    private static final float NO_DEPTH = -1f;
+
     public final int kind;
     public final SketchGlView view;
     public final float screenX;
@@ -20,47 +23,44 @@
         this.screenY = screenY;
     }
 
+    // Clip-space w of the picked point, or NO_DEPTH when nothing was picked or w is unusable.
+    private static float depthOf(float[] point, float[] matrix) {
+        if(point == null) {
+            return NO_DEPTH;
+        }
+
+        float w = matrix[3] * point[0] + matrix[7] * point[1] + matrix[11] * point[2] + matrix[15];
+        // Only a positive, finite depth is kept: NaN fails the first comparison and infinity
+        // fails the bound. Example: a w of 2.5 gives 2.5, while a w of -0.4 gives NO_DEPTH.
+        return w > 0f && w <= Float.MAX_VALUE ? w : NO_DEPTH;
+    }
+
     @Override
     public void run() {
+        SketchGlView view = this.view;
+        SceneRenderer renderer = view.renderer;
+        float x = this.screenX;
+        float y = this.screenY;
+
         switch(this.kind) {
             case 0: {
-                SketchGlView view = this.view;
-                float x = this.screenX;
-                float y = this.screenY;
-                SceneRenderer renderer = view.renderer;
-                float fallback = -1f;
                 // zoom and scale2 are updated only when currentView is null and the renderer is
                 // interactive; otherwise only lastAngle is reset to -1.
                 if(renderer.currentView == null && renderer.isInteractive()) {
                     float[] point = renderer.pickSurfacePoint(x, y);
-                    float depth;
-                    if(point == null) {
-                        depth = -1f;
-                    }
-                    else {
-                        // clip-space w of the picked point
-                        float[] matrix = renderer.viewProjection;
-                        depth = matrix[3] * point[0] + matrix[7] * point[1] + matrix[11] * point[2] + matrix[15];
-                    }
+                    float depth = depthOf(point, renderer.viewProjection);
 
                     renderer.zoom = x;
                     renderer.scale2 = y;
-                    // Only a positive, finite depth is kept: NaN fails the comparison and infinity
-                    // fails the bound. Example: a w of 2.5 stores 2.5, while a w of -0.4, or no
-                    // pick at all, stores -1.
-                    renderer.lastAngle = depth > 0f && Math.abs(depth) <= Float.MAX_VALUE ? depth : fallback;
+                    renderer.lastAngle = depth;
                 }
                 else {
-                    renderer.lastAngle = -1f;
+                    renderer.lastAngle = NO_DEPTH;
                 }
 
                 break;
             }
             case 1: {
-                SketchGlView view = this.view;
-                float x = this.screenX;
-                float y = this.screenY;
-                SceneRenderer renderer = view.renderer;
                 // Skipped while a cameraTarget is set.
                 if(renderer.cameraTarget == null) {
                     float[] point = renderer.pickSurfacePoint(x, y);
@@ -72,10 +72,7 @@
                 break;
             }
             default: {
-                SketchGlView view = this.view;
-                float x = this.screenX;
-                float y = this.screenY;
-                float[] point = view.renderer.pickSurfacePoint(x, y);
+                float[] point = renderer.pickSurfacePoint(x, y);
                 // No event is posted when nothing is picked.
                 if(point != null) {
                     view.post(new ViewEvent(5, view, point));
